The BLE message tests try each callback with one input only. Every value change carries the bytes 1 and 2, and the only scan result checked comes from a bonded device at RSSI -50 with a single service. A task that always reported a bond, or dropped every service after the first, would still pass. Please cover value changes with other contents, including an empty one, and a scan result from an unbonded device with several services. Also check the scan result's channel name when no suffix is given. Existing checks must stay as strict as they are.

The tests compare what a recording messenger collects with the JSON a task should encode, so they are only as good as the inputs they feed in. Today those inputs barely move. The valueChanged helper has byteArrayOf(1, 2) written into its body, so every test that goes through it sends the same two bytes. scanResultSent builds its kind 3 task inline, with BOND_BONDED, an RSSI of -50 and an array holding one UUID, and no other scan result message is compared.

That leaves wrong code room to pass. The expected scan message holds true in the bond position, so a task that wrote a constant true there would satisfy the assertion. The same goes for the RSSI, and for the services, where handling only the first element looks identical to handling all of them. On the value side, a task that mishandled an empty array or a zero byte would go unnoticed, because neither ever reaches it.

For the value change I give the helper a second parameter that defaults to the present bytes. Calls such as valueChanged(host) then mean exactly what they mean now, and a test that cares about contents passes its own array. A separate helper for other bytes would repeat the gatt and characteristic arguments for no benefit. The doc comment names the bytes 1 and 2, so it has to speak of the parameter instead.

For the scan result I move the inline setup into a helper, deviceFound, which takes the bond state, the RSSI and any number of service UUIDs. Copying the block into a second test would also work, but the setup has one subtle step: the services Ref is filled after the task is built and before it runs, which shows that the task reads the Ref at run time. I keep that order and its comment in the helper, so every scan test exercises it and scanResultSent loses nothing. The device name "band" and the list holding 76 stay fixed, since varying them is not needed here.

Take an unbonded device at RSSI -90 with the services uuid and UUID(0, 2). Under the present lines no test can send this without rebuilding the whole block, and the only expected text has true,-50,[76] followed by one UUID. With the helper, the call passes BOND_NONE, -90 and both UUIDs, and the expected text has false,-90,[76] followed by both UUIDs in the order given. A constant true or a dropped second service now fails the comparison.

For value changes, the new test sends an empty array and then the bytes 3, 0 and 127 through one host. The messages should end in [] and [3,0,127], each after the device address and the characteristic UUID, and the list comparison also pins their order. I leave negative bytes out on purpose: whether they should appear signed or unsigned depends on the encoding in the bridge code, which still has to be checked before a test fixes it. BOND_BONDING stays out for a similar reason. The bond flag is probably a comparison with BOND_BONDED, but the existing expectation does not settle the halfway state.

The suffix test has a gap of the same kind. It sends a value change without a suffix and expects the bare onValueChanged name, but kind 3 runs there only once the channel is null, when nothing is sent. With the helper available, I send a scan result before the channel is cleared and expect onValueChanged followed by onScanResult, both directly after the prefix. The loop over kinds 2 and 3 remains, so the silence after clearing is still checked, now against two recorded names. The comment claiming that only the first onValueChanged is recorded has to change with it.

The opening comment says that one UUID serves all tests, which stops being true with a second service, so I reword that sentence too. The new cases rest on the bridge encoding an empty array as an empty JSON list and BOND_NONE as false. Both are the natural reading of the existing expectations, though they are inferences about code outside these tests, and running the suite should confirm them.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, that BridgeTask kinds 0 to 3 and ReplyHandler carry BLE and channel
  * traffic as expected. A RecordingMessenger collects each sent channel name and message as a pair.
- * The assertions compare those pairs with the JSON the tasks should encode. One remote device and
- * one UUID serve all tests.
+ * The assertions compare those pairs with the JSON the tasks should encode. One remote device serves
+ * all tests, and one UUID serves all but the case with several services.
  */
 package ble
 
@@ -33,11 +33,22 @@
     private val messenger = RecordingMessenger()
 
     /**
-     * Runs kind 2 for a characteristic change carrying the bytes 1 and 2, the case that sends
+     * Runs kind 2 for a characteristic change carrying the bytes of [value], the case that sends
      * onValueChanged.
      */
-    private fun valueChanged(host: BleHost) =
-        BridgeTask(host, ShadowBluetoothGatt.newInstance(device), BluetoothGattCharacteristic(uuid, 0, 0), byteArrayOf(1, 2), 2).run()
+    private fun valueChanged(host: BleHost, value: ByteArray = byteArrayOf(1, 2)) =
+        BridgeTask(host, ShadowBluetoothGatt.newInstance(device), BluetoothGattCharacteristic(uuid, 0, 0), value, 2).run()
+
+    /** Runs kind 3 for a scan result of the device named "band", the case that sends onScanResult. */
+    private fun deviceFound(host: BleHost, bondState: Int, rssi: Int, vararg uuids: UUID) {
+        shadowOf(device).apply { setName("band"); setBondState(bondState) }
+        val services = Ref.ObjectRef<Array<UUID>>()
+        val task = BridgeTask(host, ScanResult(device, null, rssi, 0), services, mutableListOf<Any?>(76), 3)
+        // The services array is set after the task is built but before it runs, and it still
+        // appears in the message, so the task reads the Ref when it runs.
+        services.element = arrayOf(*uuids)
+        task.run()
+    }
 
     @Test
     fun channelHostSends() {
@@ -67,14 +78,25 @@
     }
 
     @Test
+    fun valueBytesSentAsGiven() {
+        val host = BleHost(CallbackChannel(messenger, "a"))
+        valueChanged(host, byteArrayOf())
+        valueChanged(host, byteArrayOf(3, 0, 127))
+        val expected = listOf("[]", "[3,0,127]").map { prefix + "onValueChanged.a" to "[\"${device.address}\",\"$uuid\",$it]" }
+        assertEquals(expected, messenger.sent)
+    }
+
+    @Test
+    fun unbondedScanResultSent() {
+        val second = UUID(0, 2)
+        deviceFound(BleHost(CallbackChannel(messenger, "a")), BluetoothDevice.BOND_NONE, -90, uuid, second)
+        // The bond field is false, and both services appear in the order given.
+        assertEquals(listOf(prefix + "onScanResult.a" to "[[\"${device.address}\",\"band\",false,-90,[76],[\"$uuid\",\"$second\"]]]"), messenger.sent)
+    }
+
+    @Test
     fun scanResultSent() {
-        shadowOf(device).apply { setName("band"); setBondState(BluetoothDevice.BOND_BONDED) }
-        val services = Ref.ObjectRef<Array<UUID>>()
-        val task = BridgeTask(BleHost(CallbackChannel(messenger, "a")), ScanResult(device, null, -50, 0), services, mutableListOf<Any?>(76), 3)
-        // The services array is set after the task is built but before it runs, and it still
-        // appears in the message, so the task reads the Ref when it runs.
-        services.element = arrayOf(uuid)
-        task.run()
+        deviceFound(BleHost(CallbackChannel(messenger, "a")), BluetoothDevice.BOND_BONDED, -50, uuid)
         // Expected fields in order: address, name "band", true for the bonded state, RSSI -50, the
         // given list [76] and the service UUIDs.
         assertEquals(listOf(prefix + "onScanResult.a" to "[[\"${device.address}\",\"band\",true,-50,[76],[\"$uuid\"]]]"), messenger.sent)
@@ -85,11 +107,12 @@
         // Without a suffix, the channel name ends at the method name, with no trailing dot.
         val host = BleHost(CallbackChannel(messenger))
         valueChanged(host)
+        deviceFound(host, BluetoothDevice.BOND_BONDED, -50, uuid)
         host.channel = null
-        // With the channel null, kinds 2 and 3 send nothing, so only the first onValueChanged is
-        // recorded.
+        // With the channel null, kinds 2 and 3 send nothing, so only the two messages sent before
+        // that are recorded.
         for (taskId in 2..3) BridgeTask(host, null, null, null, taskId).run()
-        assertEquals(listOf(prefix + "onValueChanged"), messenger.sent.map { it.first })
+        assertEquals(listOf(prefix + "onValueChanged", prefix + "onScanResult"), messenger.sent.map { it.first })
     }
 
     @Test
